Each constituent page always loads and shows the index's whole list, up to a fixed ceiling of 200 codes. A host screen that only wants a short ranking, such as the first ten constituents under the current sort, cannot ask for one.

Let the host choose how many leading constituents a page shows, both when it creates the page and later while the page is on display. The choice should survive the page being recreated, and the page must never show more than was asked for. Pages created the way they are today must behave exactly as now.

The number of constituents a page asks for is settled by one private field, `totalnum`, which is 200 and is never changed after construction. `sendSortRequest` passes 0 and `totalnum` to `RequestCommand.send4SortedCodes` on every request, and the `SORTED_CODES` case puts whatever comes back into `codes` in full. The factory takes only a type, so a host has no way to say that it wants a short ranking instead of the complete list.

The natural meaning of a short list here is the first N codes under whatever sort is active. The request already carries `sortField` and `sortOrder`, so the ranking is done before the reply arrives and the page only has to take the front of it. If the user picks another column, the same count applies to the new order, because every sort request goes through the same call. I do not need any ranking logic of my own.

I considered simply overwriting `totalnum` with the host's number. That would blur two things: the ceiling used for a full list, and an explicit choice by the host. I want to cut the reply only when a choice was made, so that a default page still accepts everything it accepts today, even in the odd case of a reply longer than 200. A separate field, `topCount`, with 0 meaning no choice, keeps that distinction, and `totalnum` stays as the fallback. Its comment says it is passed on every sort request, which stops being true, so the comment has to change as well.

For creation I add a second `newInstance` that takes the type and the count. It builds on the existing one and puts the count into the same arguments bundle. Arguments are the right home because the framework hands them back when it recreates a fragment, and `onCreate` already reads the type from there. Reading the count with a default of 0 means a bundle that has no count gives the full list. The market screen builds its three index pages with the one-argument form, and that form keeps its signature and its bundle contents.

A host may also want to switch between a short ranking and the full list without rebuilding the page, so I add `setTopCount`. It does nothing when the value is unchanged. Otherwise it stores the value in the field and, if there are arguments, in the bundle too. Writing only the field would lose the choice on recreation, and it would also be overwritten if the setter were called before `onCreate`, since `onCreate` reads the bundle.

The setter should only send a request when the page has a view. Before that, the first ordinary load will pick the count up anyway, and after the view is destroyed there is nothing to refresh. `getView()` answers this better than checking the `view` field, which still holds the old layout once the view has gone. When a view exists I call `sendSortRequest` directly, as `sendRequest` does, so the list is sorted afresh with the new count.

Passing a smaller number in the request is not quite enough. A reply to an earlier, larger request may still be on its way when the host lowers the count, and I am also only inferring that the two numbers mean a start and a count on the server side. So the `SORTED_CODES` case trims `codes` right after filling it, before `adapter.setList(codes)`. The size check that follows, and the sort data and quote thread behind it, then work from the shortened list as well.

Take a page for "HSIS.HSI" and a reply of "A,B,C,D,E". Today the request carries 0 and 200, and all five codes reach the adapter. With a count of 3, the request carries 0 and 3, and even if all five codes come back the adapter gets A, B and C. With no count, the request still carries 0 and 200 and all five codes are shown.

Some edges need no special handling. A reply shorter than the count is left alone, because the trim only runs when there are more codes than wanted. Zero or a negative count means the full list, both in the request and in the trim. A count above 200 is sent as given, which seems right for an explicit choice; whether the server honours such a number still has to be checked. If the host raises the count while a shorter reply is in flight, the page shows the short list until the next reply replaces it.

Tests should pin down that the one-argument factory still leads to a request for 200 and an untrimmed list, and that a count of 3 sends 3 and cuts a five-code reply to its first three in order. For the setter, they should check that a value set before `onCreate` survives it, that the bundle holds the latest value, that setting the same value sends nothing, and that a change on a displayed page sends exactly one request.

@@ -33,10 +33,16 @@
 	private View view;
 	private ExpandNormalAdapter adapter;
 	/**
-	 * Passed with 0 to send4SortedCodes on every sort request; nothing here changes it after
-	 * construction.
+	 * Passed with 0 to send4SortedCodes on every sort request that has no topCount; nothing here
+	 * changes it after construction.
 	 */
 	private int totalnum = 200;
+	/**
+	 * How many leading codes of the current sort to show. 0 or less means no choice was made, and
+	 * then totalnum is requested and the reply is shown in full.
+	 */
+	private int topCount = 0;
+	private static final String EXTRA_TOP_COUNT = "topCount";
 	private String sortUrl;
 	/**
 	 * Stays "" when the fragment has no arguments, and then setUserVisibleHint reports no screen.
@@ -56,12 +62,41 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a page that shows only the first topCount constituents under the current sort.
+	 * A topCount of 0 or less gives the same full list as newInstance(type).
+	 */
+	public static final MarketConstituentBmpFrag newInstance(String type, int topCount) {
+		MarketConstituentBmpFrag fragment = newInstance(type);
+		fragment.getArguments().putInt(EXTRA_TOP_COUNT, topCount);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		if (bundle != null) {
+			typeCode = bundle.getString("type");
+			topCount = bundle.getInt(EXTRA_TOP_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Changes how many leading constituents are shown; 0 or less goes back to the full list. A page
+	 * that has its view requests the list again at once, any other page uses the new count on its
+	 * next request.
+	 */
+	public void setTopCount(int count) {
+		if (count == topCount)
+			return;
+		topCount = count;
+		// The arguments outlive this instance, and onCreate reads the count from them.
+		Bundle bundle = getArguments();
 		if (bundle != null)
-			typeCode = bundle.getString("type");
+			bundle.putInt(EXTRA_TOP_COUNT, count);
+		if (getView() != null)
+			sendSortRequest();
 	}
 
 	@Override
@@ -162,6 +197,11 @@
 			String list = (String) msg.obj;
 			codes.clear();
 			codes.addAll(QuoteUtils.convertStringToList(list, ","));
+			// The reply may belong to a request sent before topCount was lowered, so it is cut
+			// here as well. Without a topCount it is kept whole.
+			if (topCount > 0 && codes.size() > topCount) {
+				codes.subList(topCount, codes.size()).clear();
+			}
 			adapter.setList(codes);
 			// With no codes, the loading indicator is hidden here, because no quote thread is
 			// started that could lead to REFRESH_ADAPTER. Otherwise, only the codes that
@@ -199,7 +239,8 @@
 
 		// mHandler is passed in, and the SORTED_CODES and REFRESH_TIME messages it receives are
 		// handled in _refreshUI.
-		RequestCommand.send4SortedCodes(mHandler, sortUrl, "3", typeCode, sortField, sortOrder, 0, totalnum, "", "");
+		int requestNum = topCount > 0 ? topCount : totalnum;
+		RequestCommand.send4SortedCodes(mHandler, sortUrl, "3", typeCode, sortField, sortOrder, 0, requestNum, "", "");
 	}
 
 }
